Deleting, renaming or rejecting a document reloads the loan once the server call succeeds, but renaming or deleting a document folder does not. A screen that changes a folder is left with the loan as it was loaded before the change, unless it starts a second load itself. Callers of the folder rename and folder delete operations should be able to say, optionally, which loan to reload once the server call succeeds. A failed folder change must still reach the caller and must not reload anything. Callers that name no loan keep today's behaviour.

The comment at the top of the class says that delete, rename and reject chain loadLoan after the server call. That holds for documents only. createFolder, which sends RenameLoanDocFolderMutation, and deleteFolder, which sends RemoveLoanDocFolderMutation, both end at ignoreElement. Their callers learn that the call succeeded or failed, and nothing refreshes the loan that the folder belongs to. deleteDocFolder and renameDocFolder only forward to those two methods, so they have the same gap.

The cause is visible in the signatures. rejectLoan takes a LoanKey and can therefore reload, while the folder methods take a folder guid and, for a rename, a name. No loan can be derived from those arguments, so the caller has to supply the key. LoanRequestViewModel calls deleteDocument and renameDocument next to deleteDocFolder and renameDocFolder, so a single screen probably gets a refreshed loan after one kind of change and a stale one after the other.

I add an optional loanKey as the last parameter of all four folder methods, with null as its default. The document methods put the key first, and matching that order would look tidier, but it would break every existing call. LoanAppsViewModel calls createFolder with an id and a name and deleteFolder with an id alone, and those calls must keep compiling. With a trailing default they do, and they ask for no reload.

rejectLoan already contains the rule I want: reload when there is a key, otherwise use Completable.complete(). Repeating that expression in two more chains would leave three copies that could drift apart, so I move it into a private helper, reloadAfterChange, and let rejectLoan call it too. The expression itself does not change, so rejectLoan behaves as before for both a null and a non-null key. I do not pass a null key straight to loadLoan, because what the repository does with null would still have to be checked.

I also considered reloading unconditionally, or asking each view model to chain loadLoan itself. The first is impossible without a key and would add a load for callers that have not asked for one. The second works today, but it makes every screen repeat the ordering and error rules that this class already applies to documents. An optional argument keeps those rules in one place.

The order of the operators matters. At present both folder chains call observeOn with the main thread scheduler and then ignoreElement. If I only appended andThen after that, the reload would be subscribed on the main thread, and its completion could arrive on whatever thread the repository uses. I therefore put ignoreElement first, then andThen with the reload, and observeOn last. The caller still gets its terminal signal on the main thread, with or without a key, and this matches the order in rejectLoan.

Take deleteFolder("f1") with a mutation that succeeds. Under the present lines the response is dropped and the Completable completes on the main thread. Under the new lines loanKey is null, reloadAfterChange returns Completable.complete(), and the result is the same. Now take renameDocFolder("f1", "Taxes", key). The present signature does not accept the third argument at all. With the new lines the mutation runs first, then loadLoan(key) is subscribed, and the caller sees completion only after that load has ended.

There are two failure cases. If the mutation fails, andThen never subscribes to the reload, and the error goes to the caller exactly as it does now. If the mutation succeeds and the reload fails, the caller still sees success, because loadLoan discards load errors. That is right here: the folder really has changed on the server, and reporting an error would invite the user to repeat the change. A response that carries GraphQL errors still counts as success, since ignoreElement drops it, and I leave that alone.

One detail deserves care. The argument of andThen is evaluated when the chain is built, so loadLoan is called at that moment, although its result is subscribed only after the mutation completes. rejectLoan already works this way, so I keep the same form for the folder methods. It relies on the repository doing its work on subscription, which is probably so but still worth checking.

Tests should pin down the ordering with a mutation that stays pending: the load must not be subscribed until the mutation completes. They should also cover a failing mutation with a key, where the error arrives and no load is subscribed, and a failing load after a successful mutation, where the result still completes. A call without a key should never touch the loan repository. Finally, deleteDocFolder and renameDocFolder each need a check that they pass the key on, because a forwarder that forgets it would compile and silently skip the reload. The opening comment needs a correction as well, since it should now mention folder changes.

@@ -3,8 +3,9 @@
  * change it. loadLoans picks the loan subtype from the key, then loadFullLoan zips form requests,
  * disclosure packages and document sections into one CombinedLoanRequests. Each source is chosen
  * by loan subclass and user permission; document folders come from GraphQL only when the user has
- * self-serve access, and otherwise from data already on the loan. Delete, rename and reject chain
- * loadLoan after the server call, and most public streams deliver on the Android main thread.
+ * self-serve access, and otherwise from data already on the loan. Document delete, rename and
+ * reject chain loadLoan after the server call. Folder rename and delete do the same when the
+ * caller passes a loan key. Most public streams deliver on the Android main thread.
  */
 package app.loans
 
@@ -116,8 +117,15 @@
      */
     fun rejectLoan(loanKey: LoanKey?, loanPref: String?, rejectionMessage: String) =
         snServiceProvider.service.rejectDocument(loanPref, rejectionMessage)
-            .andThen(loanKey?.let { loadLoan(it) } ?: Completable.complete())
-            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(reloadAfterChange(loanKey))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The step to chain after a successful server call: a reload of the given loan, or nothing
+     * when loanKey is null. Like loadLoan, it never fails.
+     */
+    private fun reloadAfterChange(loanKey: LoanKey?): Completable =
+        loanKey?.let { loadLoan(it) } ?: Completable.complete()
 
     /**
      * Both the loaded loan and any load error are discarded. The returned Completable only
@@ -152,16 +160,25 @@
     /**
      * Sends the rename-folder mutation for an existing folder guid on the long-timeout client.
      * ignoreElement drops the response, so the caller sees only success or error.
-     */
-    fun createFolder(docFolderGuid: String, name: String) =
+     *
+     * With a loanKey, that loan is reloaded after the rename succeeds, and the stream completes
+     * once the reload has ended. A rename error goes to the caller and the reload is skipped.
+     * Without a loanKey, no reload follows.
+     */
+    fun createFolder(
+        docFolderGuid: String,
+        name: String,
+        loanKey: LoanKey? = null
+    ) =
         Rx2Apollo.single(snServiceProvider.longTimeoutApolloClient.mutation(
             RenameLoanDocFolderMutation(
                 docFolderGuid = docFolderGuid,
                 name = name
             )
         ))
-            .observeOn(AndroidSchedulers.mainThread())
             .ignoreElement()
+            .andThen(reloadAfterChange(loanKey))
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike delete and rename, no reload follows the request.
@@ -194,14 +211,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { Completable.complete() }
 
-    fun deleteFolder(docFolderGuid: String) =
+    /**
+     * Removes the folder on the long-timeout client. The optional loanKey works as in
+     * createFolder: that loan is reloaded only after the removal succeeds.
+     */
+    fun deleteFolder(docFolderGuid: String, loanKey: LoanKey? = null) =
         Rx2Apollo.single(snServiceProvider.longTimeoutApolloClient.mutation(
             RemoveLoanDocFolderMutation(
                 docFolderGuid = docFolderGuid
             )
         ))
-            .observeOn(AndroidSchedulers.mainThread())
             .ignoreElement()
+            .andThen(reloadAfterChange(loanKey))
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The guid is sent as present even when null, and the response passes through LoanDocMapper.
@@ -211,9 +233,13 @@
             .toMaybe()
             .map(LoanDocMapper::map)
 
-    fun deleteDocFolder(docFolderGuid: String) = deleteFolder(docFolderGuid)
-
-    fun renameDocFolder(docFolderGuid: String, name: String) = createFolder(docFolderGuid, name)
+    /** Same as deleteFolder, including the optional reload of the loan behind loanKey. */
+    fun deleteDocFolder(docFolderGuid: String, loanKey: LoanKey? = null) =
+        deleteFolder(docFolderGuid, loanKey)
+
+    /** Same as createFolder, including the optional reload of the loan behind loanKey. */
+    fun renameDocFolder(docFolderGuid: String, name: String, loanKey: LoanKey? = null) =
+        createFolder(docFolderGuid, name, loanKey)
 
     fun rejectRequest(loanKey: LoanKey?, loanPref: String?, rejectionMessage: String) =
         rejectLoan(loanKey, loanPref, rejectionMessage)
